When the device fails to save a switch selection, a new name or a rename, the screen shows the error code and the request is forgotten. The user has to choose or type everything again, and after a failed rename the old names have already been put back. Let a screen call retryFailedSave() on the presenter to send the last failed save again; it should tell the caller whether there was anything to send. A rename that succeeds this way must also leave the screen and the device's cached info with the new names. First attempts should behave as they do now.

The three saves share one shape. Each sends its request, and the reply handler first checks isViewAttached, then hides the loading indicator, then looks at the code. If the code is not zero the view gets showError and the handler returns. At that point the arguments of the request exist only in the finished call, so nothing in the presenter can repeat it. The need is to keep enough of a failed save to send it once more when the screen asks.

For selectSwitch and showSwitchName that is simple, because the whole request is described by detailInt or by name, and calling the same method again repeats it exactly. I keep it as a Runnable in one field, failedSave. A Runnable suits this better than a set of fields for kind, number, name and rename object, since the three requests have different arguments and the retry has no reason to look inside them.

The rename is different. On failure saveSwitchNames walks originNameMap and calls setName on the cached rooms, which undoes names that are evidently already on the cached info before the request goes out. If I simply called saveSwitchNames again and it succeeded, the device would have the new names while the cached info still had the old ones, and the success branch only shows a toast. So a resent rename that succeeds has to end with onNamesSaved, the reload that the file's own opening comment describes for a new name.

The rollback also needs care on a second failure. The resend does not touch the cached names before its reply, so there is nothing to undo. Running the loop again would usually be harmless, but if something else has changed a room's name in the meantime, it would overwrite that name with an older one. I therefore move the body into a private sendSwitchNames with a resend argument, and restore only when resend is false. The call to onDetailDone and the error stay on both paths, so the screen gets the same signals as after a first failure.

Take a rename of room 2 from Hall to Porch, with Hall in originNameMap under key 2, and a reply of 5. Today the room's name goes back to Hall, onDetailDone runs, showError receives 5, and Porch survives only in whatever the caller kept. With the new code the same calls happen in the same order, and the rename is also remembered. When retryFailedSave is called and the reply is 0, the success toast appears and the reload follows, which brings Porch back. If the second reply is 5 again, Hall is left alone, the error is shown, and the rename is still available for another try.

For a selection, selectSwitch(3) with a reply of 5 today hides the loading indicator and shows error 5, and the 3 is lost. Afterwards the visible behaviour is identical, but a later retryFailedSave returns true and sends the same saveSmartSwitch request with false, an empty name and 3. If the reply is 0 this time, the record is cleared, and another retryFailedSave returns false and sends nothing.

I set the record in the reply handler, right after hideLoading and before the branch on the code. Assigning null on success and the repeat action on failure in one statement means the field always describes the last save that finished. Doing it before showError matters too: a view that decides inside showError whether to offer a retry finds the record already in place. The consequence is that a later successful save discards an earlier failure, which seems right, because the error the user would be retrying is no longer the latest thing that happened.

retryFailedSave takes the Runnable out of the field before running it. Otherwise two quick taps would send the same request twice, and for a new name that could create two entries. For the same reason I do not retry automatically. A nonzero code may not prove that the device did nothing, for instance if only the reply was lost, so repeating a save should be a decision of the person at the screen.

A reply that arrives with no view attached still returns at once, so such a failure is not remembered. I leave that alone, as there is no screen to show the error on either. The remembered rename holds the object the caller passed, not a copy, so a screen that reuses that object after the failure would change what is sent again. Whether any screen does so still has to be checked.

Nothing existing changes its signature. DeviceRoomActivity constructs the presenter with a model and itself, and that constructor stays as it is. I put the method on the class rather than the SwitchNameView interface, because extending the interface would touch other files. A screen that holds the presenter through an interface will probably need that added later to reach the new method.

Tests with a fake model and view should pin down that retryFailedSave returns false before any save, that a failed selection is resent with the same number, and that a second immediate call sends nothing. For a new name, a successful save must leave nothing to resend, even if the reload after it fails. For the rename they should check that a first failure still restores the old names, that a failed resend does not write them again, and that a successful resend triggers the reload while a successful first attempt does not.

@@ -3,7 +3,8 @@
  * the current switch info, shows it and caches it on the device. showSwitchName saves a named
  * entry and then reloads through onNamesSaved. selectSwitch and saveSwitchNames each send one
  * request and report the result, and saveSwitchNames writes the old names back onto the device's
- * cached info when the rename fails.
+ * cached info when the rename fails. When the last selection, new name or rename failed, it is
+ * kept, and retryFailedSave sends it again.
  */
 package app.device.settings.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SmartSwitchPresenter extends DevicePresenter<SmartSwitchEditView, SmartSwitchDetailView> implements SwitchNameView {
+    // Sends the last finished save again if it failed; null when there is nothing to retry.
+    private Runnable failedSave;
+
     public SmartSwitchPresenter(SmartSwitchEditView model, SmartSwitchDetailView view) {
         super(model, view);
     }
@@ -51,6 +55,8 @@
             if (!isViewAttached()) return;
 
             getView().hideLoading();
+            // Set before showError, so the view can already offer a retry from there.
+            failedSave = code == 0 ? null : () -> selectSwitch(detailInt);
             if (code != 0) {
                 getView().showError(code);
                 return;
@@ -66,6 +72,8 @@
             if (!isViewAttached()) return;
 
             getView().hideLoading();
+            // Cleared on success, so a failed reload can never add the name a second time.
+            failedSave = code == 0 ? null : () -> showSwitchName(name);
             if (code != 0) {
                 getView().showError(code);
                 return;
@@ -79,6 +87,13 @@
 
     @Override
     public void saveSwitchNames(QvDeviceModifySmartSwitchName qvDeviceModifySmartSwitchName, HashMap<Integer, String> originNameMap) {
+        sendSwitchNames(qvDeviceModifySmartSwitchName, originNameMap, false);
+    }
+
+    // resend is true when a failed rename is sent again. The cached info then holds the old names
+    // already, so a failure has nothing to restore and a success has to load the new names.
+    private void sendSwitchNames(final QvDeviceModifySmartSwitchName qvDeviceModifySmartSwitchName,
+                                 final Map<Integer, String> originNameMap, final boolean resend) {
         DebugLog.info(qvDeviceModifySmartSwitchName.toString());
 
         getView().showLoading();
@@ -86,11 +101,15 @@
             if (!isViewAttached()) return;
 
             getView().hideLoading();
+            failedSave = code == 0 ? null
+                    : () -> sendSwitchNames(qvDeviceModifySmartSwitchName, originNameMap, true);
             if (code != 0) {
-                // restore.
-                for (Map.Entry<Integer, String> entry : originNameMap.entrySet()) {
-                    DebugLog.info("key:" + entry.getKey() + " value:" + entry.getValue());
-                    getDevice().getSmartSwitchInfo().getRoom(entry.getKey()).setName(entry.getValue());
+                if (!resend) {
+                    // restore.
+                    for (Map.Entry<Integer, String> entry : originNameMap.entrySet()) {
+                        DebugLog.info("key:" + entry.getKey() + " value:" + entry.getValue());
+                        getDevice().getSmartSwitchInfo().getRoom(entry.getKey()).setName(entry.getValue());
+                    }
                 }
                 getView().onDetailDone();
                 getView().showError(code);
@@ -98,6 +117,25 @@
             }
 
             getView().showToastRes(R.string.key_modify_name_success);
+            if (resend) {
+                onNamesSaved();
+            }
         });
     }
+
+    /**
+     * Sends the last selection, new name or rename again if it failed.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retryFailedSave() {
+        final Runnable save = failedSave;
+        if (save == null) {
+            return false;
+        }
+        // Taken out first, so a second call before the reply does not send the save twice.
+        failedSave = null;
+        save.run();
+        return true;
+    }
 }
